The lock key tests pass even when the cloud keeps the wrong keys. A rename is only checked on screen, the status check ignores the key's name and leftover entries, and a refused count-limited key is never looked up. The stored list should be verified too, since the lock depends on it.

After the rename, the test looks only at the returned screen text: LockKeyManageActivity, a tv_name of 李四, and no 张三. Nothing asks the cloud whether lockU_10 took the new name. The next check does read lockU_10, but is satisfied by the fragment "data":"0001010001 anywhere in the list. In the count-limited test, the add screen staying open with its toast counts as proof that the key is refused, though a key could still be sent to the cloud behind that toast.

Take a stored list of {"root":[{"id":1,"name":"张三","data":"0001010001FF"}]} after the status switch. The present check accepts it, although the rename is lost. With the name required as well, it fails. A list holding one entry with 0001010001 and a stale one with 0001010101 also passes today; refusing the old data string makes it fail.

I read the list back through lockData(), as the status check already does, once after the rename and once after the switch. Comparing the whole JSON text would be stricter, but it would tie these steps to field order and to the trailing part of the data string, which neither step is about. Fragments for the name and the start of the data are enough, together with the absence of the old values. The rename probably goes through the same lockU_10 entry, because the status change ends up there; a run has to confirm it.

For the count-limited key, lockU_10 may be absent or hold an empty list, so both must be accepted and only an entry with an id is a failure. The script waits just 300 after bt_qd, while the other saves here get 1500, so a wrongly sent key could arrive after an immediate read. I therefore wait 1500 more before looking, in a separate script so that the toast check still works on its own output.

@@ -75,10 +75,17 @@
         String renamed = app.steps("click 张三; wait 800; click rl_name; wait 300; type edit_new 李四; click tv_qd; wait 1500");
         // Renaming must update the list in place, with no row left under the old name.
         assertTrue(renamed, renamed.contains("LockKeyManageActivity") && renamed.contains("#tv_name \"李四\"") && !renamed.contains("张三"));
+        // The cloud must hold the new name too, with the key's status still on.
+        String stored = lockData().get("lockU_10");
+        assertTrue(stored, stored.contains("\"name\":\"李四\"") && stored.contains("\"data\":\"0001010101")
+                && !stored.contains("张三"));
 
         app.steps("click 李四; wait 800; click swich_key_status; click bt_qd; wait 1500");
-        // Switching the key's status off and saving rewrites that key's data string in lockU_10.
-        assertTrue(lockData().get("lockU_10"), lockData().get("lockU_10").contains("\"data\":\"0001010001"));
+        // Switching the key's status off and saving rewrites that key's data string in lockU_10. The
+        // new name stays, and no entry with the old data string is left beside it.
+        stored = lockData().get("lockU_10");
+        assertTrue(stored, stored.contains("\"name\":\"李四\"") && stored.contains("\"data\":\"0001010001")
+                && !stored.contains("\"data\":\"0001010101"));
     }
 
     @Test
@@ -91,6 +98,11 @@
         // A count-limited key can't be saved until its opening count is set, so the add screen
         // stays open and warns.
         assertTrue(asked, asked.contains("LockAddUserActivity") && asked.contains("toast: 请设置开锁次数"));
+
+        // Nor may the refused key reach the cloud. The wait gives a wrongly sent one time to arrive.
+        app.steps("wait 1500");
+        String stored = lockData().get("lockU_10");
+        assertTrue(stored, stored == null || !stored.contains("\"id\""));
     }
 
     @Test
